Adding a restaurant uploads the chosen image before the form is checked. Each tap that fails validation still uploads the picture again and leaves a new headImg on the entity. The image should go up only when the form is actually submitted.

At present addRestaurant() starts by reading restaurantEntity.getImgPath(). If the path is non-empty, it calls UploadHelper.uploadImage and stores the returned key with setHeadImg, and only after that does it check the fields. The name, sn, phone, charge person, address, types and settlement type checks each return early with a toast. So a user who picks an image and taps "complete" with a missing field pays for a full upload and sees only a toast. Every correction and retap uploads the same file again. Each of those uploads probably leaves an orphaned object on the storage side. The existing comment admits this, and it also admits that a failed attempt still mutates the entity's headImg.

The cause is only the order of the steps. The upload does not feed any of the checks. It only has to finish before the entity is turned into a request body. I move the upload block to the point after the settType check, next to the other setters that already run only once every check has passed. That keeps one place where the entity is written. I keep the call pattern as it is now, including the `new UploadHelper()` line, and pass the local `path` instead of calling getImgPath() a second time. I considered remembering the last uploaded path to skip repeat uploads after a server-side failure. That is a separate concern, and it risks sending a stale key if the image changes.

Some examples. With an image path set and an empty name, the current code uploads, sets headImg and then toasts notice2. After the change it only toasts notice2, and headImg stays as it was. If the user then fills in the name but leaves sn empty, the current code uploads a second time. The new code still uploads nothing. When every field is valid, both versions upload once before the progress dialog and the delayed presenter call, so a successful submission behaves the same. With no image path, nothing changes at all.

The two comments that describe the old ordering become false and need rewriting. A test should show that uploadImage is not called when any check fails, and that it is called exactly once, before the request body is built, when every check passes.

@@ -92,16 +92,6 @@
 
     protected void addRestaurant() {
 
-        //先上传图片
-        String path = restaurantEntity.getImgPath();
-        // The upload runs before any field check. It happens on every tap that has an image path,
-        // even when a later check stops the submission.
-        if(!TextUtils.isEmpty(path)){
-            new UploadHelper();
-            String key = UploadHelper.uploadImage(restaurantEntity.getImgPath());
-            restaurantEntity.setHeadImg(key);
-        }
-
         if (TextUtils.isEmpty(mTvRestaurantInfo.getText().toString())) {
             ToastUtils.toastMessage(mContext, getString(R.string.notice2));
             return;
@@ -148,8 +138,16 @@
             ToastUtils.toastMessage(mContext, getString(R.string.please_input_settlement_type));
             return;
         }
-        // These fields are written only after every check passes. A failed attempt changes nothing
-        // on the entity except headImg from the earlier upload.
+        //校验通过后再上传图片
+        // The image is uploaded only once every check has passed, so a rejected attempt neither
+        // uploads anything nor changes the entity.
+        String path = restaurantEntity.getImgPath();
+        if(!TextUtils.isEmpty(path)){
+            new UploadHelper();
+            String key = UploadHelper.uploadImage(path);
+            restaurantEntity.setHeadImg(key);
+        }
+        // These fields are written only after every check passes, together with headImg above.
         restaurantEntity.setSimpleName(mTvRestaurantInfo.getText().toString());
         restaurantEntity.setSn(tvSn);
         restaurantEntity.setPhone(plainPhone);
